After a failed reload of the inquiry questions, the view is told there are none, yet the presenter still returns answers for the previously loaded ones. The answers it returns should always belong to the questions the view was last given, so that nobody submits outdated picks.

clearAnswer has two outcomes, and only one of them touches the stored list. On success the view receives the questions and the presenter stores them. On failure the view receives null, but the property keeps whatever an earlier load put there. As the header comment says, both getters read that stored list, so after a failed reload they still describe questions that the view has just been told it does not have. The success callback has a smaller form of the same mismatch: it notifies the view before storing the list, so a view that asks for its answers inside onConfirmModelsLoaded gets the state from before the load.

I want one rule: the stored list is always what the view was last given. The failure callback therefore sets the property to null, and both callbacks update the property before they call the view. Clearing the list at the start of clearAnswer would also remove the outdated data, but then the getters would return null while the request is running, although the view has not yet been given anything new. Resetting in the failure callback avoids that gap.

Suppose a first load returns questions with codes 3 and 5, and a second load fails. Today the property still holds both questions, so the getters go on producing output for 3 and 5. With the change the property is null, and so are both results. If a view reads the answers during its very first successful callback, it finds null today and will find the new questions instead.

Null is already a possible result before any load, so callers probably cope with it, but the submit path is worth checking. The header comment says null lasts only until a load has succeeded, which stops being accurate, so it has to change too. A test should pin down a success followed by a failure, a failure followed by a success, and a getter called from within onConfirmModelsLoaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the inquiry questions for the view and serialises the user's picks. clearAnswer requests
- * the question list through the shared request helper, passes it to the view and stores it. Both
- * getters read that stored list, so they return null until a load has succeeded. Unanswered
- * questions count as option 0 in both outputs.
+ * the question list through the shared request helper, stores it and passes it to the view. A
+ * failed load drops the stored list, so it always matches what the view was last given. Both
+ * getters read that stored list, so they return null before the first successful load and after a
+ * failed one. Unanswered questions count as option 0 in both outputs.
  */
 package cn.callalin.android.mars.student.refactor.business.inquiry.presenter
 
@@ -25,10 +26,15 @@
                     val schoolApi = apiManager.service
                     schoolApi.listInquiryQuestions()},
                 { list ->
+                    // Store before notifying, so that the view can already read answers for the
+                    // new questions from within the callback.
+                    this@InquiryConfirmPresenterImpl.list = list
                     view.onConfirmModelsLoaded(list)
-                    this@InquiryConfirmPresenterImpl.list = list
                 },
                 fun(_: String?) {
+                    // The view loses its questions here, so the answers to the previous ones must
+                    // not stay readable.
+                    this@InquiryConfirmPresenterImpl.list = null
                     view.onConfirmModelsLoaded(null)
                 },
                 false)
